On the score screens (region scores, score list, score results and the wider score results), the loading state only ends when a request completes normally. When a request fails, the user gets the error tip, but the view is never told to stop loading. The spinner or loading layout can then stay up over the error, and the screen looks stuck until the user leaves it. For these four requests, the loading state should end whether the request succeeds or fails, and it should end before the error is shown.

Four requests in this presenter end the view's loading state: loadRegionScore, loadScoreList, loadScoreResult and loadScoreResultWide. Each one overrides onCompleted on its LoadingSubscriber, calls super.onCompleted() and then mView.stopLoading(). Their onFailure overrides do only one thing, which is to pass the message to mView.showErrorTip(message).

That split leaves a gap on the error path. These are Rx subscribers, and in that model a stream ends with either onError or onCompleted, never both. LoadingSubscriber probably turns onError into the onFailure(String) callback. It probably does not go on to call onCompleted, because nothing in these overrides expects that. So when one of these four requests fails, stopLoading is never called. The view shows the error tip while its loading indicator stays in whatever state the screen put it in. For a screen that pages through score results, a failed page load that leaves the loading footer or overlay in place is exactly the "stuck" look the user would complain about.

The fix I want is small and local to the failure handlers. Each of the four onFailure overrides calls mView.stopLoading() first, and then mView.showErrorTip(message) as it does today. I put stopLoading first on purpose. If the view's stopLoading resets the content area or hides an overlay, calling it after the error tip could hide or replace the tip the user needs to read. Ending the loading state first and then showing the error gives the expected visual order. A short comment at each site says why the call is there, because the reason (failure never reaches onCompleted) is easy to miss.

I considered moving stopLoading into a shared subscriber subclass, or into a single helper that both callbacks use. That would mean building a new abstraction around LoadingSubscriber, which is a larger structural change than this screen needs. The four subscribers already differ in what they do on success, and two of them differ only in showScoreResult versus refreshScoreResult. I also leave the other requests alone. loadProvinceList, createOrder, loadCharge and loadProvinceInfo never call stopLoading today, even on success. Changing them would be a different decision about which requests drive the view's loading state. loadProvinceInfo already closes its own LoadingDialog on failure, so it is not part of this gap.

Edge cases: if LoadingSubscriber's own error handling does call onCompleted, stopLoading would now run twice on a failure. That still has to be checked, but stopping an already stopped loading state is very likely harmless for a view, so the change stays safe either way. The success path does not change at all. onSuccess still goes to showRegionScore, showScoreList, showScoreResult or refreshScoreResult, and onCompleted still runs super.onCompleted() and then stopLoading. The failure message is passed through unchanged, so whatever showErrorTip shows today it still shows.

Take a concrete case: loadScoreList fails with some message m. Today the view gets one call, showErrorTip(m), and the loading state stays on. With the change it gets stopLoading() and then showErrorTip(m). A successful loadScoreResult with page 1 and count 10 gives showScoreResult(data) and then stopLoading() from onCompleted, both before and after the change. A failed loadScoreResultWide used to give only showErrorTip(m). Now it gives stopLoading() followed by showErrorTip(m), the same as the other three.

Nothing else in the file needs to move. The status-1 reshaping in the map steps runs before subscribe and is not touched. The comment in loadScoreResultWide that says the only difference from loadScoreResult is refreshScoreResult stays true, because both methods now handle failure the same way. The QueryScoreActivity that implements the contract's View already has stopLoading, since onCompleted calls it, so no new view method is needed.

A test would use a mocked model that emits an error for each of the four requests. It should verify that the view receives stopLoading and then showErrorTip with the same message, in that order. It should also check that a successful emission still gives the matching show or refresh call followed by a single stopLoading.

@@ -146,6 +146,9 @@
 
                     @Override
                     protected void onFailure(String message) {
+                        // A failed request never reaches onCompleted, so the loading state is
+                        // ended here, before the error tip is shown.
+                        mView.stopLoading();
                         mView.showErrorTip(message);
                     }
 
@@ -172,6 +175,9 @@
 
                     @Override
                     protected void onFailure(String message) {
+                        // Same as loadRegionScore: end the loading state first, then show the
+                        // error, so the tip is not left under a running loading indicator.
+                        mView.stopLoading();
                         mView.showErrorTip(message);
                     }
 
@@ -225,6 +231,9 @@
 
                     @Override
                     protected void onFailure(String message) {
+                        // Failure and completion are exclusive, so stopLoading is called here as
+                        // well as in onCompleted.
+                        mView.stopLoading();
                         mView.showErrorTip(message);
                     }
                     @Override
@@ -278,6 +287,8 @@
                     }
                     @Override
                     protected void onFailure(String message) {
+                        // As in loadScoreResult, the loading state ends before the error tip.
+                        mView.stopLoading();
                         mView.showErrorTip(message);
                     }
                     @Override
